AHDownToast can only have its message changed through a plain String. Handing setText a string resource id or styled text ends up in the platform Toast's own method, which throws for a toast with a custom view. Both forms should update the bar, keep any styling, and still show the default warning when empty.

The class has a single setText, and it takes a String. Because AHDownToast is a Toast, callers also inherit the platform's setText for a CharSequence and for a resource id. Those compile without complaint, but they are meant for toasts created by makeText and throw when the toast carries its own view, as this one does. The bar therefore offers three ways to set its text, and only one of them works.

I want the inherited forms to reach the same TextView as the String form. Converting to String at each call site would also avoid the exception, but it drops spans and leaves the trap in place for the next caller. Instead I override the CharSequence method and let it hold the one copy of the logic, with the String and resource id forms passing through to it. The platform's resource id method probably delegates to the CharSequence one already, but overriding it explicitly with context.getText means I don't depend on that. The warnText field has to become a CharSequence, otherwise the styled text could not be stored; the String that the constructor receives still fits.

Existing callers pass a message and some then call setBlue, and nothing changes for them. Java picks the String overload for a String argument, and also for a literal null, since String is the more specific type. The cast inside that method matters: without it the method would call itself forever.

Take a SpannableString reading "offline" with a bold span. Today it lands in the inherited method and throws; afterwards the bar reads "offline" in bold. An empty SpannableString also throws today, and will show "当前网络不可用，请检查网络设置", just as setText("") does now. A test should pin down those two cases, a resource id whose text appears in the bar, and a null String still giving the default warning. An unknown resource id still fails with the platform's not-found exception, which is right for a programming mistake.

@@ -22,7 +22,7 @@
     private Context context;
     private TextView view;
     private LinearLayout ll;
-    private String warnText;
+    private CharSequence warnText;
 
     public AHDownToast(Context context, String warText) {
         super(context);
@@ -60,6 +60,23 @@
      * A null or empty text falls back to the default warning instead of leaving the bar blank.
      */
     public void setText(String text) {
+        setText((CharSequence) text);
+    }
+
+    /**
+     * Shows the text of a string resource, with any styling it has.
+     */
+    @Override
+    public void setText(int resId) {
+        setText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the inherited method, which throws for a toast that has its own view. Spans are
+     * kept, and a null or empty text falls back to the default warning here too.
+     */
+    @Override
+    public void setText(CharSequence text) {
         warnText = text;
         view.setText(TextUtils.isEmpty(warnText) ? "当前网络不可用，请检查网络设置" : warnText);
     }
